Long texts shown through the length limit are cut at a raw character position. That can leave half an emoji or a letter without its accent before the ellipsis, or push the ellipsis several blank lines down. Text that is over the limit only because of trailing blanks also gets a "see all" label that reveals nothing.

A shortened text should end on a whole, visible character, even if it becomes slightly shorter than the limit. Text whose visible part fits should appear without its trailing blanks and count as not over the limit. A preview requested at full length must stay unchanged.

The limit works purely on String indices. setLimitedText compares target.length() with size, and setEllipsizedText takes target.substring(0, size), then appends "...", the see-all string and " >". An index in a Java String is a UTF-16 unit, though, not something a reader recognises as a character. An emoji usually takes two units, and an accented letter may be a base letter followed by a combining mark. People type messages and suggestions freely, so both can easily land on the limit.

Take size 10 and the text "123456789😀 done". The digits fill indices 0 to 8 and the emoji occupies 9 and 10, so the text is 16 units long and goes over the limit. Today substring(0, 10) keeps the digits and only the first half of the emoji, which typically draws as a broken glyph just before the dots. The wanted result is "123456789..." followed by the label, one unit shorter than the limit but made only of whole characters.

Blank space at the cut is the second problem. With size 10 and "Broken", four line breaks and then "please repair", the first ten units are the word plus all four breaks. The ellipsis and the label therefore sit four lines below the word, and a preview meant to save room wastes it. Stepping back over whitespace gives "Broken..." with the label right behind it.

The third case is in setLimitedText itself. "It works" followed by four line breaks is 12 units, so with size 10 it is cut, gets the label and the method returns true. Opening it would show nothing but more blank lines. I want to look at where the visible text ends first: here that is 8, which fits, so the view gets "It works" and the method returns false. This only runs for texts already longer than size, so a short text with trailing blanks keeps going through setText(target) as it is. An over-long text made only of blanks ends up as an empty view with false. The placeholder remains reserved for what TextUtils.isEmpty accepts, because widening that is a separate decision.

For the cut position I prefer BreakIterator.getCharacterInstance() to a hand-written surrogate check. Character.isHighSurrogate would handle the simple emoji but not a base letter separated from its combining mark, and the iterator covers both from the standard library. How well it keeps longer joined emoji sequences together probably depends on the Unicode data of the Android version, which I accept. If size is already a boundary I keep it, otherwise I take the boundary before it. Going backwards means the preview never exceeds the requested length, whereas going forwards would.

I also considered counting whole characters instead of units, so that six emoji would pass a limit of ten. That changes what the limit means for every caller and which texts are cut at all, while the defect is only about where the cut falls. The comparison target.length() > size therefore stays as the first test, and the only texts that change sides are those whose excess is entirely trailing whitespace.

The colour span has to follow the cut. It currently starts at size + 3, which is right only while exactly size characters are kept. In the emoji example the head "123456789..." is 12 long, while size + 3 is 13, so the first character of the label would lose its colour. With "Broken..." the head is 9 and the gap grows to four. Building the kept text plus dots as one string and starting the span at its length keeps the two in step whatever the cut does. The image span is placed on the last character, the arrow, according to its comment, so a shorter head does not disturb it.

MySuggestionAdapter also calls setEllipsizedText directly with the full length of its text as size, probably for the opened state. Nothing is cut there, so trimming would be wrong: that call must keep every character, trailing blanks included. The position helper therefore returns size untouched when it is at or beyond the text length. It does the same for zero and negative values, so substring still rejects out-of-range sizes exactly as it does now instead of the iterator raising a different exception.

Two extremes are worth stating. If everything before the cut is blank, or the first character alone is wider than size, the position falls to 0 and the preview is just the dots and the label. That is still honest, because in setLimitedText this path is reached only when visible text extends beyond the limit. Whitespace is judged by Character.isWhitespace, which includes the full-width space common in Chinese text but not the non-breaking space; the latter stays as content.

A test should pin the shown text and the return value for the three examples with size 10, and that the colour span starts right after the dots in the two that are cut. It should also check that plain text with an ordinary letter at the cut still keeps exactly ten characters, that a text of exactly ten passes whole with false, and that setEllipsizedText at full length keeps trailing line breaks. A letter followed by a combining mark straddling index 10 completes the set, since a surrogate-only solution would fail there.

@@ -1,9 +1,11 @@
 /*
  * Sets text on TextViews with an icon font, a length limit and extra line spacing. setLimitedText
  * applies the spacing and then shows one of three things: a placeholder for empty text, the whole
- * text when it is short enough, or a cut version through setEllipsizedText. It returns whether it
- * cut the text. The first two methods load "iconfont.ttf" from assets on each call, while
- * applyIconFont loads it once for all the given views.
+ * text when it is short enough, or a cut version through setEllipsizedText. Blanks at the end of
+ * the text do not count towards the limit. A cut never splits a visible character and never leaves
+ * blanks before the ellipsis. setLimitedText returns whether it cut visible text. The first two
+ * methods load "iconfont.ttf" from assets on each call, while applyIconFont loads it once for all
+ * the given views.
  */
 package com.hc360.ruhexiu.util;
 
@@ -20,6 +22,8 @@
 
 import com.hc360.ruhexiu.R;
 import com.hc360.ruhexiu.engine.MyIm;
+
+import java.text.BreakIterator;
 
 public class TextViewUtils {
 
@@ -49,7 +53,7 @@
      * @param tvContent 文本
      * @param target    显示内容
      * @param size      显示长度
-     * @return 是否超过限制长度
+     * @return 是否超过限制长度（末尾空白不计）
      */
     public static boolean setLimitedText(TextView tvContent, String target, int size) {
         applyLineSpacing(tvContent);
@@ -59,6 +63,12 @@
             return false;
         } else {
             if (target.length() > size) {
+                // When only blanks lie beyond the limit, "see all" would have nothing to reveal.
+                int visibleEnd = trimBlankEnd(target, target.length());
+                if (visibleEnd <= size) {
+                    tvContent.setText(target.substring(0, visibleEnd));
+                    return false;
+                }
                 setEllipsizedText(tvContent, target, size);
                 return true;
             }
@@ -68,19 +78,49 @@
     }
 
     public static void setEllipsizedText(TextView tvContent, String target, int size) {
-        // With size 10 and a 15-character target, temp is the first 10 characters, then "...", the
-        // see-all string and " >". size must not exceed target.length(), which setLimitedText
+        // With size 10 and a 15-character target, head is at most the first 10 characters, then
+        // "...". It is shorter when the cut would split a character or follow a blank. temp adds
+        // the see-all string and " >". size must not exceed target.length(), which setLimitedText
         // ensures.
-        String temp = target.substring(0, size) + "..." + tvContent.getContext().getResources().getString(R.string.see_all) + " >";
+        String head = target.substring(0, findCutEnd(target, size)) + "...";
+        String temp = head + tvContent.getContext().getResources().getString(R.string.see_all) + " >";
         SpannableString spanStr = new SpannableString(temp);
-        // Colours from index size + 3, just after the ellipsis, to the end, so only the see-all
+        // Colours from the end of head, just after the ellipsis, to the end, so only the see-all
         // label and the arrow take the main colour.
-        spanStr.setSpan(new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.tvMainColor)), size + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.tvMainColor)), head.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         Drawable myIcon = tvContent.getResources().getDrawable(R.mipmap.ic_down);
         myIcon.setBounds(0, 0, DensityUtils.dp2px(tvContent.getContext(), 24), DensityUtils.dp2px(tvContent.getContext(), 16));
         // Spans only the last character, the ">", with a MyIm built from the ic_down image.
         spanStr.setSpan(new MyIm(tvContent.getContext(), R.mipmap.ic_down), temp.length() - 1, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanStr);
+    }
+
+    /**
+     * 计算截断位置
+     *
+     * @param target 显示内容
+     * @param size   显示长度
+     * @return 截断位置，不超过显示长度
+     */
+    private static int findCutEnd(String target, int size) {
+        // At the full length nothing is cut, so the text keeps its trailing blanks. Sizes out of
+        // range are returned as they are, for substring to reject.
+        if (size <= 0 || size >= target.length()) {
+            return size;
+        }
+        // An emoji or an accented letter can take several chars, so step back to its start.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(target);
+        int end = characters.isBoundary(size) ? size : characters.preceding(size);
+        return trimBlankEnd(target, end);
+    }
+
+    // Moves end back over spaces and line breaks; gives 0 when only blanks come before it.
+    private static int trimBlankEnd(String target, int end) {
+        while (end > 0 && Character.isWhitespace(target.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void applyLineSpacing(TextView... tvContent) {
